The order form can show a running total of required quantities, but it has no equivalent for piece counts, and editing a piece count never tells the screen that anything changed. Provide a total over rows that take piece counts, and report piece-count edits through onDataChanged, so a displayed total stays current.

The adapter already offers getTotalNeedCount, but nothing beside it adds up the piece counts. The second half of the gap is in the piece-count watcher: it stores the value, calls item.setEdit(true) and stops, and its own comment says the listener is not notified. A total alone would therefore go stale, because a screen would have no signal telling it when to read the number again.

I want the total to sit next to the existing one and to return an int, since piece counts are whole numbers. It should not blindly sum every item. A row whose subunit is empty or is not a piece unit has no piece count to contribute, and a row whose added piece unit is 斤 is probably one where the count field needs no input, so a leftover value there should not inflate the result. For the signal I reuse onDataChanged rather than adding a callback to OnItemActionListener, because a new abstract method would force every implementer to change. The cost is that existing listeners now hear about piece edits too. That fits the callback's name, though it is worth checking that none of them does heavy work there.

Take two piece-unit rows added in 件 with counts 3 and 4, and a third piece-unit row added in 斤 that still holds 7. The new total is 7, not 14. If the user then clears the field holding 4, the present code stores 0 and flags the item, and the listener hears nothing. With the change the same action also fires onDataChanged, and a listener that asks for the total at that point gets 3, because the item is updated before the call.

The listener may be null, so the call needs that check. The comments saying only required-count edits are reported have to be corrected as well. A test should pin the 斤 and non-piece exclusions, a total of 0 for an empty list, and that clearing a piece field notifies the listener after the item holds 0.

@@ -5,7 +5,7 @@
  * from the item, chooses a piece-unit or weight-unit layout from subunit, and attaches text
  * watchers to the required-count, piece-count and other-name fields. Each watcher is kept in its
  * EditText's tag, so the next bind of a recycled holder can detach it before setting new text.
- * Clicks and required-count changes go to an optional OnItemActionListener, which stays null until
+ * Clicks and changes to either count go to an optional OnItemActionListener, which stays null until
  * setOnListener is called.
  */
 package com.alvolor.brm.ui.adapter;
@@ -64,6 +64,20 @@
     public void addData(List<SelectProductListPy.SelectProFourthList> data) {
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // 所有条目件数之和
+    public int getTotalPieceCount() {
+        // Skips rows that take no piece count: those without a piece unit, or added by 斤.
+        int total = 0;
+        for (SelectProductListPy.SelectProFourthList item : items) {
+            String subunit = item.getSubunit();
+            if (!TextUtils.isEmpty(subunit) && UnitFormatter.isPieceUnit(subunit)
+                    && !"斤".equals(item.getAddPieceUnit())) {
+                total += item.getAddPieceCount();
+            }
+        }
+        return total;
     }
 
     // 所有条目需求数量之和
@@ -343,9 +357,12 @@
                 } else {
                     item.setAddPieceCount(0);
                 }
-                // Unlike the required-count watcher, this one does not call onDataChanged, so
-                // piece-count edits change the item without notifying the listener.
+                // As in the required-count watcher, every change flags the item as edited and
+                // triggers onDataChanged.
                 item.setEdit(true);
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
             }
         };
         holder.zjscJianShuEt.addTextChangedListener(countWatcher);
@@ -427,8 +444,8 @@
     }
 
     /**
-     * onDataChanged fires after each required-count edit; each click callback receives the
-     * position and item from the row's last bind.
+     * onDataChanged fires after each required-count or piece-count edit; each click callback
+     * receives the position and item from the row's last bind.
      */
     public interface OnItemActionListener {
         void onDataChanged();
